The value and unit coloring in the dialog item binder repeats the same theme lookup and setter calls in both branches, once for light and once for dark. The color choice should be made once and applied to both views, so the two branches cannot drift apart.

Right now `update` splits on `item.isLightColor` into two branches that are almost the same. Each branch sets `valueView` to a themed color and, when `item.isSameColor` is set, gives `unitView` the same color. The only difference is the attribute passed to `AppThemeUtils.getColor`: `R.attr.textColor0` in one branch and `R.attr.textColor1` in the other. Because of that, the context lookup and the `getColor` call are written four times, and the `isSameColor` check twice. Any future change to how the unit follows the value, such as a new rule or another attribute, would have to be made twice and kept in sync by hand.

The cleanest fix is to pick the attribute with a conditional on `isLightColor` and resolve it to a color once. That color then goes to `valueView`, and to `unitView` only when `isSameColor` is true. I considered a small private helper that takes an attribute and colors the views, but that only moves the duplication into two call sites. Choosing the attribute up front removes the branch altogether. Resolving the color once also means the unit, when it follows, uses exactly the value the value view got rather than a second lookup.

Behavior has to stay exactly the same. When `isSameColor` is false, the unit keeps whatever color it already had, because it is never touched. The existing comment describes this, and it stays accurate. For example, with `isLightColor` true and `isSameColor` false, the value gets `textColor0` and the unit is left alone, both before and after. With `isLightColor` false and `isSameColor` true, both views get `textColor1`, both before and after. The null-unit replacement above this block is untouched, so binding still writes "" back into `item.unit`.

A test should bind all four combinations of the two flags. It should check the value color in each case, and check that the unit color changes only when `isSameColor` is set. No caller changes. The adapter registration in the dialog still builds the binder the same way.

@@ -54,16 +54,11 @@
             // isLightColor selects textColor0 for the value and otherwise textColor1. The unit
             // takes the same color only when isSameColor is set; otherwise it keeps the color it
             // already has.
-            if(item.isLightColor){
-                viewBinding.valueView.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor0));
-                if(item.isSameColor){
-                    viewBinding.unitView.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor0));
-                }
-            }else {
-                viewBinding.valueView.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor1));
-                if(item.isSameColor){
-                    viewBinding.unitView.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor1));
-                }
+            int colorAttr = item.isLightColor ? R.attr.textColor0 : R.attr.textColor1;
+            int valueColor = AppThemeUtils.getColor(viewBinding.getRoot().getContext(),colorAttr);
+            viewBinding.valueView.setTextColor(valueColor);
+            if(item.isSameColor){
+                viewBinding.unitView.setTextColor(valueColor);
             }
         }
     }
